Modal resizing repeats itself. The portrait image_and_text and text cases copy the same height bounds, content measurement, logging and maximum-height cap. They differ only in what happens to content shorter than the minimum. The landscape text case repeats the minimum check and its logging a third time, and both orientations redefine the 85% screen ratio separately. A fix to the bounds or the cap today has to be made in several places that can drift apart. The shared sizing rules should live in one place, with every size, log message and layout outcome kept as it is now.

The modal sizing method first works out a target size from the display metrics. In portrait that is a width, and in landscape a height. It then branches on the message layout. In portrait the image_and_text branch and the text branch each look up the scrollable container. Each takes the width as the minimum height and 1.5 times that as the maximum, reads the container's height, and logs the "isShorterThanMinimumHeight" line. Each then calls isAtLeast, and when the content is not short, logs "isLargerThanMaximumHeight" and, if the content exceeds the maximum, caps both the modal and the text-and-button area at the maximum. Those lines are the same in both branches except for the short-content case.

In that short case the two layouts really differ. Both stretch the text-and-button area to the minimum height. After that, image_and_text rewrites the button area's RelativeLayout rules to pin it to the bottom edge. Text instead gives the scroll view MATCH_PARENT params and centers the scrollable container. That short-content step is the only place where the two layouts need separate code.

The landscape text branch repeats a smaller copy. It sets a minimum equal to the landscape height, reads the container height, logs the same minimum message and calls isAtLeast before centering. The ratio shows up as a local `double percentage = 0.85` in both orientations, and the display metrics are fetched in both. The text branches also carry small leftovers. The portrait text branch sets the modal width to desiredWidth a second time, after the code just above it has already done so. Both text branches pass a fresh findViewById of the scrollable container to centerScrollableContainer when that view is already held in a local variable.

My plan is to merge the portrait cases into one branch, entered when the layout is either image_and_text or text. A boolean records whether it is image_and_text. Inside that branch the bounds, the height read and the minimum check are written once. The short-content step then chooses between two small private helpers, pinButtonLayoutToBottom and fillScrollView. The cap moves into capAtMaximumHeight, which also logs the maximum line. The minimum comparison and its log line move into an isShorterThanMinimumHeight helper. Both orientations use that helper, so the log text exists in one place. The ratio becomes a private constant, and the display metrics are read once before the orientation split.

I prefer this to two other shapes the code seems to invite. One is to keep two portrait branches and only pull the cap into a helper. That still leaves the bounds and the measurement copied, and those are the lines most likely to change together. The other is one large helper that takes the layout as a parameter and covers both orientations. Landscape does not use a maximum and treats image_and_text and other layouts in quite different ways. A helper like that would need several flags and would be harder to read than the present code. Keeping the orientation split and sharing only the rules that really are common seems the right amount.

isAtLeast stays public and unchanged. The new helper calls it, so its meaning of "contents at most min" still drives the decision. Other classes might depend on the public method, and its name does not match what the callers want to know. The private helper gives those call sites a name that says what they ask, while the comparison stays the same.

I have to preserve the order of side effects. In the short image_and_text case the text-and-button height is set first, and then the four rules are added. The params are set back on the button layout, and it requests layout. In the short text case the height is set, then the scroll view gets its new params and requests layout, and then the container is centered. The helpers keep exactly those sequences. The container passed to centerScrollableContainer is now the local variable and not a second lookup. It is the same view from the same lookup on the same view, so the object does not change.

getLayout is called in the same way as before. In the merged condition, image_and_text short-circuits exactly as the old if/else-if did. The landscape code still checks the layout in its existing order. Fetching the display metrics once before the branch replaces two identical calls, and only one of them ever ran per call anyway. Dropping the duplicate width assignment in the portrait text path does not change the result. The value is the same desiredWidth, and nothing between the two assignments reads or changes it.

Here is a portrait example with a screen 1080 px wide. The width is (int)(1080 × 0.85) = 918, the minimum is 918 and the maximum is 1377. If the container reports 600, the old code logs "min: 918 contents: 600". isAtLeast(918, 600) is true, so the text-and-button area becomes 918, with the buttons pinned for image_and_text or the text centered for text. The new code logs the same line through the helper and takes the same short path. If the container reports 1500, both versions log the minimum line and then "isLargerThanMaximumHeight. max: 1377 contents: 1500", and both cap the modal and the text-and-button area at 1377. At 1000 both log both lines and change no height.

A landscape text example with a screen 1080 px tall sets both heights and the modal width to 918. With a container height of 0, which is likely when layout has not happened yet, the old code logs "min: 918 contents: 0", finds 918 >= 0 and centers the container. The new code passes desiredHeight and the same height to the helper, logs the same line and centers the same view. Landscape image_and_text and the image-aspect path for other layouts stay as they are.

Nothing outside the modal resizing changes. showInAppMessageView, closeInAppMessageView, attachViewListener, viewListener and view keep their signatures. The controllers that build this class and call those members therefore get exactly what they get now. All new members are private, and the new constant is a private static final.

Some comments have to move with the code. The note on the short image_and_text case, about addRule with 0 clearing BELOW, now goes on the button-pinning helper. The short-text explanation goes on the scroll-view helper. At the merged call site I keep one comment that explains how the two layouts differ for short content, and I keep the existing comment about content above the maximum and between the bounds. The comments that give pixel examples, 918 from a 1080 px screen and 1377 as the maximum, still match the new constant-based expressions.

A test should inflate a modal view and run the resize with mocked heights. It should check, in portrait, that for both layouts content at 600 sets the text-and-button height to 918. Image_and_text should end with the BELOW rule cleared and the bottom, left and right rules set, and text should end with MATCH_PARENT scroll view params and CENTER gravity on the container. It should check that content at exactly 918 still counts as short, because the comparison is inclusive. It should check that 1000 leaves both heights alone and 1500 caps both at 1377. A landscape text case at height 0 should still center the container.

@@ -35,6 +35,9 @@
 import io.selvedex.sdk.utils.CommonUtils;
 
 public class InAppMessageDisplayer {
+    // Share of the screen that a modal takes: the width in portrait, the height in landscape.
+    private static final double MODAL_SCREEN_PERCENTAGE = 0.85;
+
     /**
      * The message whose type and layout choose the layout params, the focus handling and the modal
      * resizing.
@@ -427,16 +430,16 @@
         RelativeLayout textAndButtonLayout = view.findViewById(R.id.com_adbirx_inappmessage_modal_text_and_button_layout);
         FrameLayout buttonLayout = view.findViewById(R.id.com_selvedex_inappmessage_modal_button_layout);
         LinearLayout scrollableContainer;
-
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         if (isPortrait) {
-            double percentage = 0.85;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // A screen 1080 px wide gives 918 px.
-            int desiredWidth = (int) (displayMetrics.widthPixels * percentage);
+            int desiredWidth = (int) (displayMetrics.widthPixels * MODAL_SCREEN_PERCENTAGE);
 
             modalLayout.getLayoutParams().width = desiredWidth;
-            if ("image_and_text".equals(inAppMessage.getLayout())) {
+            // Both layouts share the same bounds and differ only in how short content is laid out.
+            boolean isImageAndText = "image_and_text".equals(inAppMessage.getLayout());
+            if (isImageAndText || "text".equals(inAppMessage.getLayout())) {
                 scrollableContainer = view.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
 
                 // The minimum height equals the width, which makes short content square, and the
@@ -445,72 +448,27 @@
                 int desiredMaxHeight = (int) (desiredMinHeight * 1.5);
                 int textHeight = scrollableContainer.getHeight();
 
-                AbxLog.d("isShorterThanMinimumHeight. min: " +
-                        desiredMinHeight + " contents: " + textHeight, true);
-                boolean isShorterThanMinimumHeight = isAtLeast(desiredMinHeight, textHeight);
-                // For short content, the text-and-button area is stretched to the square height.
-                // The button area is detached from below the text (addRule with 0 clears BELOW)
-                // and pinned across the bottom, so the buttons sit at the bottom edge.
-                if (isShorterThanMinimumHeight) {
+                if (isShorterThanMinimumHeight(desiredMinHeight, textHeight)) {
+                    // For short content, the text-and-button area is stretched to the square
+                    // height. An image_and_text modal pins its buttons to the bottom edge, while a
+                    // text modal lets the scroll view fill the area and centers the text in it.
                     textAndButtonLayout.getLayoutParams().height = desiredMinHeight;
-
-                    RelativeLayout.LayoutParams buttonLayoutLayoutParams = (RelativeLayout.LayoutParams)
-                            buttonLayout.getLayoutParams();
-                    buttonLayoutLayoutParams.addRule(RelativeLayout.BELOW, 0);
-                    buttonLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                    buttonLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    buttonLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    buttonLayout.setLayoutParams(buttonLayoutLayoutParams);
-                    buttonLayout.requestLayout();
+                    if (isImageAndText) {
+                        pinButtonLayoutToBottom(buttonLayout);
+                    } else {
+                        fillScrollView(view);
+                        centerScrollableContainer(scrollableContainer);
+                    }
                 } else {
-                    AbxLog.d("isLargerThanMaximumHeight. max: " +
-                            desiredMaxHeight + " contents: " + textHeight, true);
                     // Content above the maximum caps both the modal and the text-and-button area
                     // at 1377 px. Content between the bounds, such as 1000 px, keeps its natural
                     // height.
-                    boolean isLargerThanMaximumHeight = desiredMaxHeight < textHeight;
-                    if (isLargerThanMaximumHeight) {
-                        modalLayout.getLayoutParams().height = desiredMaxHeight;
-                        textAndButtonLayout.getLayoutParams().height = desiredMaxHeight;
-                    }
+                    capAtMaximumHeight(modalLayout, textAndButtonLayout, desiredMaxHeight, textHeight);
                 }
-            } else if ("text".equals(inAppMessage.getLayout())) {
-                scrollableContainer = view.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
-
-                modalLayout.getLayoutParams().width = desiredWidth;
-                int desiredMinHeight = desiredWidth;
-                int desiredMaxHeight = (int) (desiredMinHeight * 1.5);
-                int textHeight = scrollableContainer.getHeight();
-
-                AbxLog.d("isShorterThanMinimumHeight. min: " +
-                        desiredMinHeight + " contents: " + textHeight, true);
-                boolean isShorterThanMinimumHeight = isAtLeast(desiredMinHeight, textHeight);
-                // For short text, the scroll view fills the area and the text container is
-                // centered in it, instead of the buttons being moved.
-                if (isShorterThanMinimumHeight) {
-                    textAndButtonLayout.getLayoutParams().height = desiredMinHeight;
-
-                    ScrollView scrollView = view.findViewById(R.id.com_selvedex_inappmessage_modal_scrollview);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    scrollView.setLayoutParams(layoutParams);
-                    scrollView.requestLayout();
-                    centerScrollableContainer(view.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container));
-                } else {
-                    AbxLog.d("isLargerThanMaximumHeight. max: " +
-                            desiredMaxHeight + " contents: " + textHeight, true);
-                    boolean isLargerThanMaximumHeight = desiredMaxHeight < textHeight;
-                    if (isLargerThanMaximumHeight) {
-                        modalLayout.getLayoutParams().height = desiredMaxHeight;
-                        textAndButtonLayout.getLayoutParams().height = desiredMaxHeight;
-                    }
-                }
             }
         } else {
-            double percentage = 0.85;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // A landscape screen 1080 px tall gives 918 px for both heights, whatever the layout.
-            int desiredHeight = (int) (displayMetrics.heightPixels * percentage);
+            int desiredHeight = (int) (displayMetrics.heightPixels * MODAL_SCREEN_PERCENTAGE);
 
             modalLayout.getLayoutParams().height = desiredHeight;
             textAndButtonLayout.getLayoutParams().height = desiredHeight;
@@ -522,16 +480,12 @@
                 scrollableContainer = view.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
 
                 modalLayout.getLayoutParams().width = desiredHeight;
-                int desiredMinHeight = desiredHeight;
                 int textHeight = scrollableContainer.getHeight();
 
-                AbxLog.d("isShorterThanMinimumHeight. min: " +
-                        desiredMinHeight + " contents: " + textHeight, true);
-                boolean isShorterThanMinimumHeight = isAtLeast(desiredMinHeight, textHeight);
                 // Text no taller than the full height is centered; longer text gets no further
                 // resizing.
-                if (isShorterThanMinimumHeight) {
-                    centerScrollableContainer(view.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container));
+                if (isShorterThanMinimumHeight(desiredHeight, textHeight)) {
+                    centerScrollableContainer(scrollableContainer);
                 }
             } else {
                 // Other layouts keep the landscape image's aspect ratio at the fixed height. A
@@ -546,6 +500,48 @@
         // layout, so layout is requested explicitly.
         modalLayout.requestLayout();
         textAndButtonLayout.requestLayout();
+    }
+
+    // Logs the comparison and reports whether the content is no taller than the minimum height.
+    private boolean isShorterThanMinimumHeight(int desiredMinHeight, int textHeight) {
+        AbxLog.d("isShorterThanMinimumHeight. min: " +
+                desiredMinHeight + " contents: " + textHeight, true);
+        return isAtLeast(desiredMinHeight, textHeight);
+    }
+
+    // Caps both the modal and the text-and-button area when the content exceeds the maximum.
+    private void capAtMaximumHeight(RelativeLayout modalLayout, RelativeLayout textAndButtonLayout,
+                                    int desiredMaxHeight, int textHeight) {
+        AbxLog.d("isLargerThanMaximumHeight. max: " +
+                desiredMaxHeight + " contents: " + textHeight, true);
+        boolean isLargerThanMaximumHeight = desiredMaxHeight < textHeight;
+        if (isLargerThanMaximumHeight) {
+            modalLayout.getLayoutParams().height = desiredMaxHeight;
+            textAndButtonLayout.getLayoutParams().height = desiredMaxHeight;
+        }
+    }
+
+    // The button area is detached from below the text (addRule with 0 clears BELOW) and pinned
+    // across the bottom, so the buttons sit at the bottom edge.
+    private void pinButtonLayoutToBottom(FrameLayout buttonLayout) {
+        RelativeLayout.LayoutParams buttonLayoutLayoutParams = (RelativeLayout.LayoutParams)
+                buttonLayout.getLayoutParams();
+        buttonLayoutLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        buttonLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        buttonLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        buttonLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        buttonLayout.setLayoutParams(buttonLayoutLayoutParams);
+        buttonLayout.requestLayout();
+    }
+
+    // The scroll view fills the text-and-button area, so short text can be centered in it
+    // instead of the buttons being moved.
+    private void fillScrollView(View view) {
+        ScrollView scrollView = view.findViewById(R.id.com_selvedex_inappmessage_modal_scrollview);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(layoutParams);
+        scrollView.requestLayout();
     }
 
     private void centerScrollableContainer(LinearLayout scrollableContainer) {
